When the stored language is not among the options the settings panel offers, the selector cannot show it, and confirming an untouched panel can replace the user's setting with another language. The stored language should always be offered, so that leaving the selector alone changes nothing.

The options are the given set plus auto-detect, with GERMAN added only while the ejt.german system property is set, and another option depending on a property in the same way. Nothing ties that set to what is stored. applyLocale is meant to show the stored setting, and confirmChange treats any different choice as a new one. If the stored option is missing from the set, the selector probably stays on some other entry, and that entry then counts as a choice the user never made.

Take a stored GERMAN with ejt.german no longer set, and a given set without it. Today locales ends up without GERMAN, so the selector has no entry for the stored value. With the stored option added before the selector is created, locales contains GERMAN, and an untouched panel matches the setting. If AUTO_DETECT is stored, it is in the set already, adding it again has no effect, and the options are the same as now.

I could instead fall back to auto-detect for display and treat that as unchanged. That would misreport the setting, and a user who really wants auto-detect could not pick it directly. Offering the stored option keeps the display honest and leaves every other choice open. The visible consequence is that an option normally tied to a property appears without it while it is the stored one. Only the panel's own copy grows, not the caller's set.

The set rejects null, so I skip the addition when the stored setting maps to no option; whether that can happen still has to be checked, but building the panel must not start failing over it. The setting is now also read during construction, so it is worth confirming that it is available that early. The header comment has to mention the extra option. A test should store an option outside the given set, build the panel, apply and confirm without touching the selector, and check that the setting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings panel with a single language selector. The options are a copy of the given set plus
- * auto-detect, and two more options are added when their system properties are set. applyLocale
- * shows the stored setting. confirmChange stores a different choice; it first asks for
+ * auto-detect, and two more options are added when their system properties are set. The stored
+ * option is always offered as well, so that applyLocale can show it and an untouched selector
+ * counts as unchanged. confirmChange stores a different choice; it first asks for
  * confirmation when the option needs it and the interface is in English, and it always tells the
  * user the change takes effect later.
  */
@@ -40,9 +41,22 @@
 		if (Boolean.getBoolean("ejt.german")) {
 			locales.add(LocaleOption.GERMAN);
 		}
+		addStoredLocale();
 		// The selector must exist before buildUi adds it to the layout.
 		createSelector();
 		buildUi();
+	}
+
+	/**
+	 * Offers the stored option even if it is not among the available ones. Without it the selector
+	 * could not show the setting, and confirming an untouched panel could replace it.
+	 */
+	private void addStoredLocale() {
+		LocaleOption storedLocale = getCurrentLocale();
+		// An EnumSet rejects null, so a setting that maps to no option adds nothing.
+		if (storedLocale != null) {
+			locales.add(storedLocale);
+		}
 	}
 
 	private void createSelector() {
